The client-side test only proves that each texture file exists. An empty file, a file saved under the wrong extension or a corrupt image passes just as well as a real one. So a texture the game cannot load, or loads stretched, goes unnoticed until someone sees it in game. Every texture the test already visits should be checked as an image: entity skins, item icons and both armour layers must decode. Each must also have a shape its model can use: a skin laid out for a biped, a square or framed icon, and matching armour layers.

Today the test reaches every texture through `resource`. That helper opens the classpath stream and asserts it is not null. It then reads the whole thing as UTF-8 text with a `\A`-delimited Scanner and returns "" when there is no token. For the model JSON that is exactly right, because the result is searched for the `layer0` line. For the PNGs the returned string is thrown away, so the only thing checked is that the file exists. An empty `dreyfus nnt.png` gives "" and passes. So does a JPEG renamed to `.png`, or a text file that was dropped in by mistake. The header comment says as much: the renderer's texture file "must exist", and nothing more.

What I want is a second helper beside `resource` that opens the same path, decodes it as an image and returns the `BufferedImage`. `javax.imageio.ImageIO` is in the standard library and `ImageIO.read(InputStream)` returns null when no reader recognises the data. So one `assertNotNull` with the resource name in the message turns "exists" into "exists and is a picture". I keep the missing-file assertion and its exact "missing namespace:path" message, so a missing texture fails just as it does now. A file that is present but undecodable fails with "not an image namespace:path". I also assert that the width and height are positive. A decoded image should never have a zero side, but the shape checks below divide by the width, so I would rather fail with a named message than with an arithmetic error.

I could have made `resource` itself decode when the path ends in `.png`. But that helper's contract is to return text, and its javadoc explains the empty-file handling for the JSON case. Mixing the two would make it return a string for some paths and quietly validate others. A separate helper that returns the image is clearer, and it lets the callers check the shape. `resource` stays untouched for the JSON reads.

The stream handling follows the existing style. `ImageIO.read` does not close the stream it is given, so I wrap the stream in try-with-resources, as `resource` does with its Scanner.

Once the image is in hand, a shape check costs very little and catches a real class of mistakes. A biped model maps its parts onto a 64x32 sheet, or 64x64 for the newer skin layout. A skin of higher resolution still works as long as it keeps one of those two proportions, because the UVs scale. Any other proportion stretches the parts. So in the renderer loop I require width equal to twice the height, or width equal to the height. The message names the texture location and its measured size, for example "minecraft:dreyfus nnt.png is 64x48". I do not pin 64 exactly, because that would reject higher-resolution skins that render correctly.

For item icons the atlas wants a square. The only other shape it accepts is a vertical strip of whole squares used as animation frames. The check is that the height is a whole multiple of the width, written as `height % width == 0` through `assertEquals` with the item name and size in the message. A 16x16 icon gives 0 and passes, and so does a 16x64 strip. A 16x24 icon gives 8 and fails with "name is 16x24". I deliberately do not check for an animation metadata file next to a strip. That is a separate concern, and the atlas handles its absence on its own terms.

Both armour layers are drawn with the armour model's 64x32 layout. The outer layer is the one the body slot uses, which is the `_layer_1` file the test reads for `mcreator_endoGlovesArmorInzE.body`'s material. Each layer must therefore be twice as wide as it is tall, and the two layers should be the same size. A mismatch almost always means one layer was exported at a different resolution or cropped. I assert the ratio on layer 1 and then require layer 2's width and height to match layer 1's, with the material name as the message. Both files are still required to exist, exactly as now, because the helper still starts with the missing-file assertion.

Two comments become wrong and I mend them. The file's header comment says the entity texture and the item texture "must exist". It will now say they must exist and decode, with the shape rules in brief, and it will mention the armour layers, which it did not cover before. The comment above the armour reads describes where the files live. I extend it to say why the two layers must share a 2:1 size. The dreyfus comment after the renderer loop says the loop "has already required that file". It stays true, now in a stronger sense, so I leave it alone.

Two new imports are needed, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. They go in the existing import block in alphabetical order, the first before `java.io`, the second after `java.util.Scanner`. Nothing else in the program calls into this test class. The helper is private and static like `resource`, so no names change.

As for what these tests pin down, the renderer count of 36 and the item count of 13 stay as they are. So do the layer order, the registry-path match and the JSON `layer0` text match. None of those checks is loosened. What is added runs once per renderer and once per bound item, plus once for each armour layer. A texture that fails to decode now fails the test that visits it, with its resource name. Before, it passed silently.

One edge case is the dreyfus texture. Its path has a space and sits under the minecraft namespace. The classpath lookup is the same string concatenation as before, so the space is handled the same way. The only difference is that the bytes now have to form an image. Another edge case is `ImageIO` running without a display. Reading and decoding do not touch the screen, so this is fine in headless test runs.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a client, once for this class, then checks everything the client was given for
  * drawing. Every entity renderer must be a biped with a held-item layer and an armour layer, and
- * its texture file must exist. Every item bound to an inventory model must have a model JSON whose
- * layer0 names a texture file that exists. Files are looked up on the classpath under
- * /assets/<namespace>/<path>.
+ * its texture file must exist and decode as an image shaped for a biped (2:1 or square). Every
+ * item bound to an inventory model must have a model JSON whose layer0 names a texture file that
+ * exists and decodes as a square or a strip of squares. Both armour layer files must decode at the
+ * same 2:1 size. Files are looked up on the classpath under /assets/<namespace>/<path>.
  */
 package mod.mcreator;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
+
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Fails with the resource name as the message when the file is missing, when it does not
+	 * decode as an image, or when the image has no pixels; otherwise returns the decoded image.
+	 * An empty or mangled texture passes the plain existence check in resource, but not this one.
+	 */
+	private static BufferedImage image(String namespace, String path) throws IOException {
+		InputStream in = ClientSideTest.class.getResourceAsStream("/assets/" + namespace + "/" + path);
+		assertNotNull("missing " + namespace + ":" + path, in);
+		try (InputStream stream = in) {
+			BufferedImage image = ImageIO.read(stream);
+			assertNotNull("not an image " + namespace + ":" + path, image);
+			assertTrue("empty image " + namespace + ":" + path, image.getWidth() > 0 && image.getHeight() > 0);
+			return image;
+		}
+	}
+
 	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void eachMobHasABipedRendererWithItsLayersAndTexture() throws IOException {
@@ -79,7 +99,11 @@
 			// null stands in for the entity, so this only works while a renderer's texture does
 			// not depend on the entity it draws.
 			ResourceLocation texture = renderer.textureFor(null);
-			resource(texture.getNamespace(), texture.getPath());
+			BufferedImage skin = image(texture.getNamespace(), texture.getPath());
+			// A biped model lays its parts out on a 64x32 or 64x64 sheet, so a skin of any
+			// resolution must keep one of those two shapes or the parts are stretched.
+			assertTrue(texture + " is " + skin.getWidth() + "x" + skin.getHeight(),
+					skin.getWidth() == 2 * skin.getHeight() || skin.getWidth() == skin.getHeight());
 		}
 		ResourceLocation dreyfus = renderers.get(mcreator_dreyfusNNT.EntitydreyfusNNT.class).textureFor(null);
 		// The path keeps the minecraft namespace and a space in the file name, and the loop above
@@ -107,12 +131,20 @@
 			String json = resource("otakomod240", "models/item/" + name + ".json");
 			// The JSON is matched as text, so the spacing after the colon must be exactly this.
 			assertTrue(json, json.contains("\"layer0\": \"otakomod240:items/" + name + "\""));
-			resource("otakomod240", "textures/items/" + name + ".png");
+			BufferedImage icon = image("otakomod240", "textures/items/" + name + ".png");
+			// An item icon is square; a taller strip of whole squares is the only other shape the
+			// atlas takes, as animation frames.
+			assertEquals(name + " is " + icon.getWidth() + "x" + icon.getHeight(), 0,
+					icon.getHeight() % icon.getWidth());
 		}
 		// Armour textures live under the minecraft namespace, named after the material, with two
-		// layer files each.
+		// layer files each. Both layers are drawn with the 64x32 armour model, so each is twice as
+		// wide as it is tall and the two match in size.
 		String armour = ((ItemArmor) mcreator_endoGlovesArmorInzE.body).material.getName();
-		resource("minecraft", "textures/models/armor/" + armour + "_layer_1.png");
-		resource("minecraft", "textures/models/armor/" + armour + "_layer_2.png");
+		BufferedImage outer = image("minecraft", "textures/models/armor/" + armour + "_layer_1.png");
+		BufferedImage inner = image("minecraft", "textures/models/armor/" + armour + "_layer_2.png");
+		assertEquals(armour, 2 * outer.getHeight(), outer.getWidth());
+		assertEquals(armour, outer.getWidth(), inner.getWidth());
+		assertEquals(armour, outer.getHeight(), inner.getHeight());
 	}
 }
